Choosing a cut range on the thumbnail strip is awkward. Touching inside the selected range grabs whichever handle is nearer and snaps it to the finger. On a tie that is the right handle, so a tap in the middle collapses half the range. The only way to move a selection is to drag both ends one after the other. Nothing stops the two handles from meeting, and a zero-length range makes the play loop restart and report its end on every tick.

Grabbing a handle should drag it smoothly from where it is. Dragging between the handles should slide the whole range at its length. The range should keep a sensible minimum length. A cancelled gesture should leave the range unchanged.

Today the touch handling works in value space only. On ACTION_DOWN it converts the finger's x to a value with toValue, compares the distance to low and to big, and remembers in movingLow which handle is nearer. Every ACTION_MOVE and the ACTION_UP then set that handle straight to the finger's value. The only clamping is against the other handle: low becomes Math.min(value, big) and big becomes Math.max(value, low).

That has three consequences that make the strip hard to use. First, a handle always jumps to the finger. Take a view 424 pixels wide at density 1, so handle is 12 and the span is 400, with bigValue 10,000, low 2,000 and big 8,000. The low bar's inner edge sits at x 92. A finger that lands at x 95, squarely on what looks like the handle, maps to 2,075, and the first move puts low there. The handle leaps before the finger has moved. Second, there is no way to move the selection as a whole. A touch at x 212 maps to 5,000, which is 3,000 from both ends. The tie goes to the high handle, so the first move drags big from 8,000 down to the finger and halves the range. Third, the two clamps allow low equal to big. The header comment says the play cursor wraps to low and calls onEndPlay each time it reaches big. With an empty range that happens on every 100 ms tick, so the activity is told the clip ended ten times a second.

I want the gesture to depend on where the finger lands relative to what is drawn. The handles are bars handle wide, drawn just outside the range edges. The low bar runs from toX(low) - handle to toX(low), and the big bar from toX(big) to toX(big) + handle. If the finger lands within one handle width of either bar, it grabs that handle. Measured from the bar centres, that is 1.5 × handle. When both bars are in reach, the nearer one wins, and an exact tie still goes to the high handle as it does now. A landing strictly between the inner edges, away from both bars, grabs the whole range. A landing outside the range and clear of the handles keeps today's behaviour: the handle on that side comes to the finger, so tapping a spot still works as a quick way to set an end.

The drag itself should be relative, not absolute. At the start of the drag I record downX and the low and big values after any tap-jump. Each move then adds the finger's pixel displacement, converted to milliseconds, to those starting values. That is what removes the jump: a handle grabbed a few pixels off its edge keeps that offset. The conversion cannot go through toValue, because toValue subtracts the inset and clamps to 0..bigValue, which is right for a position but wrong for a displacement. A small unclamped helper that scales dx by bigValue over the span does the job. It returns 0 when the span is not positive, so a view laid out with no width does not divide by zero. When bigValue is 0 it also gives 0, which keeps the header's promise that every touch maps to 0.

A whole-range drag keeps the length fixed and clamps the shift, not the ends. The shift is bounded below by -downLow and above by bigValue - downBig, so the selection stops flush against either edge instead of being squashed. In the example, a drag from x 212 to 252 is 40 pixels, which is 1,000 ms, giving low 3,000 and big 9,000. Continuing to x 312 asks for 2,500 but is capped at 2,000, giving low 4,000 and big 10,000.

For the minimum length I want a setting rather than a hidden number, because what counts as too short depends on the caller. A setMinRange in milliseconds with a default of 1,000 fits the trimming screen. The effective minimum is Math.min(minRange, bigValue), so a video shorter than the minimum can still be selected, just only whole. The handle drags then clamp low to 0..big - minSpan and big to low + minSpan..bigValue, and the tap-jumps use the same bounds. Those bounds never contradict each other as long as big - low is at least minSpan. I expect setBigValue resets the range to the whole video, which satisfies that for any minimum, but that is worth confirming when testing. Raising the minimum later could break the rule, so setMinRange widens a too-short range. It pushes big out first, up to bigValue, and then pulls low back if big hit the end. For example, with bigValue 10,000, low 9,500 and big 9,800, a minimum of 1,000 gives big 10,000 and low 9,000.

I considered simply making the existing clamps strict, with low less than big by some margin, and leaving the nearest-handle rule alone. That stops the collapse but does nothing for the jump or the missing whole-range drag, and those are the parts that make the strip feel broken. I also considered holding a pixel offset between the finger and the handle while keeping absolute mapping. That removes the jump but leaves the tie in the middle grabbing a handle. Classifying the touch by what lies under it fixes all three with one mechanism.

ACTION_CANCEL is ignored today, so when a parent steals the gesture the range stays wherever the last move left it and nothing is reported. I will keep the values from before the touch, including before any tap-jump, and restore them on cancel without calling the listener. Cancels will also happen less often, because on ACTION_DOWN the view now asks its parent not to intercept. A scrolling container would otherwise take over a mostly sideways drag. getParent() can be null for a detached view, so that call is guarded. Switching to getActionMasked keeps the single-pointer actions matching exactly as before and leaves pointer-down and pointer-up events ignored as they are now.

ACTION_UP keeps its contract with the activity. It applies the final position, and if a listener is set it moves the cursor to low and calls onRange then onStartPlay, in that order. What changes is only which values are reported. While dragging, the tick keeps advancing the cursor, so each move clamps the cursor into the new low..big. Otherwise a whole-range drag could leave the white line drawn outside the bright part until the next wrap.

The whole-range grab needs something visual to invite it. I will draw thin bars along the top and bottom of the selection in the handle colour, one sixth of a handle tall, joining the two handles into a frame. That makes the selection read as one object that can be picked up. It sits on top of the thumbnails and does not cover the cursor, which is drawn afterwards.

The header comment currently says a drag moves whichever handle is nearer, which will no longer be true. I will rewrite it to describe the three kinds of touch and the minimum length. I will also drop movingLow in favour of a small set of drag-mode constants, since there are now four possibilities rather than two.

Tests should pin down several things. A touch on a handle followed by a zero-length move leaves the range unchanged. A touch in the middle plus a 40-pixel move shifts both ends by 1,000 in the 424-pixel example. A whole-range drag stops flush at 0 and at bigValue with its length intact. A low-handle drag towards big stops at big - 1,000, and with bigValue 600 it stops at low 0, big 600. A tap left of the low handle still moves low to the tapped value. ACTION_CANCEL restores the original range without invoking the listener. The up event still reports onRange before onStartPlay.

@@ -1,6 +1,9 @@
 /*
  * Lays thumbnails across a strip inset by one handle width on each side, and dims everything
- * outside the low..big range. A drag moves whichever handle is nearer. On release the view reports
+ * outside the low..big range. A touch within a handle width of a handle drags that handle, a touch
+ * between the handles drags the whole range at its length, and a touch outside the range brings the
+ * handle on that side to the finger first. The range never closes below setMinRange (1000 ms by
+ * default, or the whole video if it is shorter). On release the view reports
  * the range and calls onStartPlay. With pause(2), a cursor advances by real elapsed milliseconds
  * every 100 ms, wrapping to low and calling onEndPlay each time it reaches big. setBigValue should
  * come first: while bigValue is 0, every value sits at the left inset and every touch maps to 0.
@@ -26,6 +29,11 @@
  * cursor that runs through the range while the video plays.
  */
 public class DoubleSlideSeekBar extends View {
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LOW = 1;
+    private static final int DRAG_BIG = 2;
+    private static final int DRAG_RANGE = 3;
 
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,7 +49,17 @@
     private int state;
     private float cursor;
     private long lastTick;
-    private boolean movingLow;
+    /** Shortest range in ms the handles can be closed to, unless the video itself is shorter. */
+    private float minRange = 1000;
+    /** What the current touch drags: one of the DRAG_ constants. */
+    private int dragging = DRAG_NONE;
+    /** Finger x and range where the drag started, after a tap has brought a handle over. */
+    private float downX;
+    private float downLow;
+    private float downBig;
+    /** The range before the touch, put back if the gesture is cancelled. */
+    private float touchLow;
+    private float touchBig;
     private onRangeListener onRangeListener;
 
     private final Runnable tick = new Runnable() {
@@ -100,6 +118,23 @@
         this.onRangeListener = onRangeListener;
     }
 
+    /**
+     * Sets the shortest range in ms the handles can be closed to. A video shorter than this can
+     * only be selected whole. A current range that is now too short is widened.
+     */
+    public void setMinRange(float minRange) {
+        this.minRange = Math.max(0, minRange);
+        if (big - low < minSpan()) {
+            big = Math.min(low + minSpan(), bigValue);
+            low = big - minSpan();
+        }
+        invalidate();
+    }
+
+    private float minSpan() {
+        return Math.min(minRange, bigValue);
+    }
+
     private float toX(float value) {
         return bigValue <= 0 ? handle : handle + (getWidth() - 2 * handle) * value / bigValue;
     }
@@ -111,28 +146,85 @@
         return Math.max(0, Math.min(value, bigValue));
     }
 
+    /** Converts a horizontal finger movement in pixels to ms, without clamping. */
+    private float toDelta(float dx) {
+        float span = getWidth() - 2 * handle;
+        return span <= 0 ? 0 : dx / span * bigValue;
+    }
+
+    /**
+     * Chooses what a touch at x drags. A handle is grabbed within one handle width of its drawn
+     * bar, the nearer one when both are in reach and the high one on a tie. Between the bars the
+     * whole range is grabbed. Outside the range and clear of both handles, the handle on that side
+     * is first brought to the finger.
+     */
+    private void startDrag(float x) {
+        float lowDistance = Math.abs(x - (toX(low) - handle / 2));
+        float bigDistance = Math.abs(x - (toX(big) + handle / 2));
+        if (Math.min(lowDistance, bigDistance) <= 1.5f * handle) {
+            dragging = lowDistance < bigDistance ? DRAG_LOW : DRAG_BIG;
+        } else if (x > toX(low) && x < toX(big)) {
+            dragging = DRAG_RANGE;
+        } else if (x <= toX(low)) {
+            dragging = DRAG_LOW;
+            low = Math.min(toValue(x), big - minSpan());
+        } else {
+            dragging = DRAG_BIG;
+            big = Math.max(toValue(x), low + minSpan());
+        }
+        downX = x;
+        downLow = low;
+        downBig = big;
+    }
+
+    /** Moves what is being dragged by the finger's movement since the drag started. */
+    private void drag(float x) {
+        float delta = toDelta(x - downX);
+        if (dragging == DRAG_LOW) {
+            // The handles stay at least minSpan() apart and never cross.
+            low = Math.max(0, Math.min(downLow + delta, big - minSpan()));
+        } else if (dragging == DRAG_BIG) {
+            big = Math.min(bigValue, Math.max(downBig + delta, low + minSpan()));
+        } else if (dragging == DRAG_RANGE) {
+            // The range keeps its length and stops where either end meets the edge of the strip.
+            float shift = Math.max(-downLow, Math.min(delta, bigValue - downBig));
+            low = downLow + shift;
+            big = downBig + shift;
+        }
+        cursor = Math.max(low, Math.min(cursor, big));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float value = toValue(event.getX());
-        switch (event.getAction()) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle nearer the finger is chosen on down. On a tie the high handle moves.
-                movingLow = Math.abs(value - low) < Math.abs(value - big);
+                touchLow = low;
+                touchBig = big;
+                startDrag(x);
+                if (getParent() != null) {
+                    // A scrolling parent would otherwise take over a mostly sideways drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                drag(x);
+                break;
             case MotionEvent.ACTION_UP:
-                if (movingLow) {
-                    // Clamping stops the handles from crossing: low dragged past big stops at big,
-                    // and big dragged below low stops at low.
-                    low = Math.min(value, big);
-                } else {
-                    big = Math.max(value, low);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP && onRangeListener != null) {
+                drag(x);
+                dragging = DRAG_NONE;
+                if (onRangeListener != null) {
                     cursor = low;
                     onRangeListener.onRange(low, big);
                     onRangeListener.onStartPlay();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: put the range back and report nothing.
+                low = touchLow;
+                big = touchBig;
+                cursor = Math.max(low, Math.min(cursor, big));
+                dragging = DRAG_NONE;
                 break;
         }
         invalidate();
@@ -156,6 +248,10 @@
         paint.setColor(Color.rgb(255, 193, 7));
         canvas.drawRect(toX(low) - handle, 0, toX(low), h, paint);
         canvas.drawRect(toX(big), 0, toX(big) + handle, h, paint);
+        // Thin bars along the top and bottom join the handles into one frame that can be dragged.
+        float frame = handle / 6;
+        canvas.drawRect(toX(low), 0, toX(big), frame, paint);
+        canvas.drawRect(toX(low), h - frame, toX(big), h, paint);
         if (state != 0) {
             paint.setColor(Color.WHITE);
             canvas.drawRect(toX(cursor) - 2, 0, toX(cursor) + 2, h, paint);
